The theme and thumbnail helpers write out every drawable id as its own `add` call. `getCurrentTheme` also builds the whole 21-entry theme list just to read one element, and it does this on every screen that sets its background.

I want the ordered ids declared once, each in a single table. `getCurrentTheme`, `listThemesNature` and `getRandomThumb` should all read from those tables. Adding or reordering a background should mean touching one place.

Behaviour must not change:
- the theme order,
- the id returned for each stored position,
- the out-of-range failure,
- the thumbnail selection range.

Today, `listThemesNature` builds its result with 21 consecutive `list.add(R.drawable.bgN)` statements. `getRandomThumb` does the same for its thumbnails with 12 `listDrawer.add` statements. The real information in each method is an ordered sequence of resource ids, but it is spread across dozens of nearly identical lines. Keeping the sequence intact means reading every line carefully. Reordering it risks a stray or duplicated line. Counting it, for instance to confirm the "0 to 20" bound in the comment, means counting statements by hand.

`getCurrentTheme` adds a second awkwardness. It reads `THEME_POSITION` and then calls `listThemesNature()` only to do `get(pos)` on the result. So every background lookup allocates a fresh `ArrayList`, boxes 21 integers, unboxes one of them through the `(Number)` cast, and discards the rest. Many activities call it while setting their backgrounds, so this is repeated on each of them. The cost is small but entirely unnecessary.

My plan is to declare two private static final `int[]` tables:
- `THEME_IDS`, holding the background ids in exactly the current display order, with bg12 first, then bg1 to bg11, then bg13 to bg21;
- `THUMB_IDS`, holding thumb1 to thumb12 in order.

Each method then reads from its table. `getCurrentTheme` indexes `THEME_IDS` directly. `listThemesNature` copies the table into a new `ArrayList<Integer>` with a short loop. `getRandomThumb` indexes `THUMB_IDS` with the same formula it uses now.

I considered a shared private helper that turns any `int[]` into an `ArrayList<Integer>`, used by both `listThemesNature` and `getRandomThumb`. It is not worth it. `getRandomThumb` never needs a list at all; it wants one element. Building a list there only to call `get` would carry the current waste forward. Only `listThemesNature` needs a list, so a four-line loop inside it is enough.

I also considered making `listThemesNature` return a cached shared list. I reject that too. Its comment promises a new list on every call, and the theme fragment receives that list for its adapter, which could in principle mutate it. Sharing one instance would change what callers get, so the copy stays.

Keeping the tables as primitive `int[]` rather than `Integer[]` or an unmodifiable list has a practical benefit. The indexed lookups in `getCurrentTheme` and `getRandomThumb` avoid boxing entirely. The casts to `Number` and the `intValue()` calls disappear.

The order of `THEME_IDS` is effectively a stored format: the persisted `THEME_POSITION` values index into it. It therefore has to match the current `add` sequence exactly. I will put a short comment on the table saying its entries must not be reordered. The file header currently says positions must follow "that list's order". Since `getCurrentTheme` no longer goes through the list, I will rephrase the header to speak of the shared ordered table that `listThemesNature` copies from. The comment inside `getCurrentTheme` also needs updating. It says position 0 maps to bg12 "because bg12 is the first list entry", and that an out-of-range position "makes get throw IndexOutOfBoundsException". After the refactor, the first table entry is bg12 and the failure comes from an array access.

That failure is the main edge case.
- Today, a stored position of 21 or more makes `ArrayList.get` throw `IndexOutOfBoundsException`, as the comment states.
- After the refactor, `THEME_IDS[21]` throws `ArrayIndexOutOfBoundsException`.
- A negative stored value also ends in an `ArrayIndexOutOfBoundsException` from the array access.

`ArrayIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`, so any code catching the broader type keeps working. The valid range is still 0 to 20, because the table has exactly 21 entries. The only observable difference is the more specific exception class and its message, and I will state that in the comment. Nothing else about the failure changes: positions are not clamped or wrapped, since that would silently reinterpret stored data.

Two examples make the preserved mapping concrete.
- With the default position 0, the current code builds the list and `get(0)` yields `R.drawable.bg12`. The new code returns `THEME_IDS[0]`, which is also `R.drawable.bg12`.
- With stored position 12, the current list's thirteenth `add` is `R.drawable.bg13`. The thirteenth entry of `THEME_IDS` is likewise `R.drawable.bg13`.

In each case the result is identical, provided the table is transcribed in the same order. I will do that line for line.

For `getRandomThumb`, I keep the selection arithmetic deliberately unchanged. `lastIndex` becomes `THUMB_IDS.length - 1`, which is 11, as `listDrawer.size() - 1` is today. The index remains `(int) (new Random().nextDouble() * lastIndex)`, so it still runs from 0 to 10.
- A draw of 0.5 still gives 5.5, truncated to 5, which picks thumb6.
- A draw of 0.999 gives 10.989, truncated to 10, which picks thumb11.

As today, thumb12 is never chosen. This is a refactor, so I leave that quirk alone rather than quietly changing the distribution. The existing comment describing the formula stays accurate word for word. A fresh `Random` is still created per call, matching the header.

The imports need no change. `ArrayList` is still used by `listThemesNature` and `Random` by `getRandomThumb`. No new library calls are involved, only array literals, array indexing, `length`, and an enhanced for loop.

Nothing public changes shape.
- `getCurrentTheme(Context)` keeps its signature and still ignores the context.
- `listThemesNature()` still returns a new `ArrayList<Integer>` of 21 ids in display order. I will size it with `THEME_IDS.length`.
- `getRandomThumb()` still returns an `int`.

The five marker annotations and their holders are left as they are, since other code may refer to them by name.

A test should pin down three things:
- `listThemesNature()` returns 21 elements whose sequence is bg12, bg1 through bg11, then bg13 through bg21.
- Two successive calls return distinct list instances.
- `getCurrentTheme` returns the element of that list at the stored position, for positions 0 and 20, and throws an `IndexOutOfBoundsException` for 21.

For `getRandomThumb`, a loop of many calls can assert that every result is one of thumb1 through thumb11. That keeps the current range explicit, so a later change to include thumb12 becomes a visible, deliberate decision.

@@ -1,9 +1,9 @@
 /*
  * Supplies drawable resource ids for background themes and playlist thumbnails, plus five
  * source-only marker annotations. getCurrentTheme reads the stored THEME_POSITION and uses it as
- * an index into the list built by listThemesNature, so stored positions must follow that list's
- * order. getRandomThumb picks one id from a fixed set of thumbnails, using a fresh Random on each
- * call.
+ * an index into the ordered theme table that listThemesNature also copies from, so stored
+ * positions must follow that table's order. getRandomThumb picks one id from a fixed table of
+ * thumbnails, using a fresh Random on each call.
  */
 package app.ads;
 
@@ -67,11 +67,40 @@
         }
     }
 
+    /**
+     * Theme backgrounds in display order. Stored THEME_POSITION values index this table, so
+     * entries must not be reordered.
+     */
+    private static final int[] THEME_IDS = {
+            R.drawable.bg12,
+            R.drawable.bg1,
+            R.drawable.bg2,
+            R.drawable.bg3,
+            R.drawable.bg4,
+            R.drawable.bg5,
+            R.drawable.bg6,
+            R.drawable.bg7,
+            R.drawable.bg8,
+            R.drawable.bg9,
+            R.drawable.bg10,
+            R.drawable.bg11,
+            R.drawable.bg13,
+            R.drawable.bg14,
+            R.drawable.bg15,
+            R.drawable.bg16,
+            R.drawable.bg17,
+            R.drawable.bg18,
+            R.drawable.bg19,
+            R.drawable.bg20,
+            R.drawable.bg21
+    };
+
     public static final int getCurrentTheme(Context context) {
-        // Position 0, the default, maps to bg12 because bg12 is the first list entry. A stored
-        // position outside 0 to 20 makes get throw IndexOutOfBoundsException.
+        // Position 0, the default, maps to bg12 because bg12 is the first table entry. A stored
+        // position outside 0 to 20 makes the lookup throw ArrayIndexOutOfBoundsException, an
+        // IndexOutOfBoundsException.
         int pos = AppPrefs.INSTANCE.getIntWithDefault("THEME_POSITION", 0);
-        return ((Number) listThemesNature().get(pos)).intValue();
+        return THEME_IDS[pos];
     }
 
     /**
@@ -79,48 +108,33 @@
      * first, then bg1 to bg11, then bg13 to bg21.
      */
     public static final ArrayList<Integer> listThemesNature() {
-        ArrayList<Integer> list = new ArrayList<>();
-        list.add(R.drawable.bg12);
-        list.add(R.drawable.bg1);
-        list.add(R.drawable.bg2);
-        list.add(R.drawable.bg3);
-        list.add(R.drawable.bg4);
-        list.add(R.drawable.bg5);
-        list.add(R.drawable.bg6);
-        list.add(R.drawable.bg7);
-        list.add(R.drawable.bg8);
-        list.add(R.drawable.bg9);
-        list.add(R.drawable.bg10);
-        list.add(R.drawable.bg11);
-        list.add(R.drawable.bg13);
-        list.add(R.drawable.bg14);
-        list.add(R.drawable.bg15);
-        list.add(R.drawable.bg16);
-        list.add(R.drawable.bg17);
-        list.add(R.drawable.bg18);
-        list.add(R.drawable.bg19);
-        list.add(R.drawable.bg20);
-        list.add(R.drawable.bg21);
+        ArrayList<Integer> list = new ArrayList<>(THEME_IDS.length);
+        for (int id : THEME_IDS) {
+            list.add(id);
+        }
         return list;
     }
 
+    /** Playlist thumbnails that getRandomThumb chooses from. */
+    private static final int[] THUMB_IDS = {
+            R.drawable.thumb1,
+            R.drawable.thumb2,
+            R.drawable.thumb3,
+            R.drawable.thumb4,
+            R.drawable.thumb5,
+            R.drawable.thumb6,
+            R.drawable.thumb7,
+            R.drawable.thumb8,
+            R.drawable.thumb9,
+            R.drawable.thumb10,
+            R.drawable.thumb11,
+            R.drawable.thumb12
+    };
+
     public static final int getRandomThumb() {
-        ArrayList<Integer> listDrawer = new ArrayList<>();
-        listDrawer.add(R.drawable.thumb1);
-        listDrawer.add(R.drawable.thumb2);
-        listDrawer.add(R.drawable.thumb3);
-        listDrawer.add(R.drawable.thumb4);
-        listDrawer.add(R.drawable.thumb5);
-        listDrawer.add(R.drawable.thumb6);
-        listDrawer.add(R.drawable.thumb7);
-        listDrawer.add(R.drawable.thumb8);
-        listDrawer.add(R.drawable.thumb9);
-        listDrawer.add(R.drawable.thumb10);
-        listDrawer.add(R.drawable.thumb11);
-        listDrawer.add(R.drawable.thumb12);
         // The index is nextDouble() times 11, truncated to int, so it runs from 0 to 10. For
         // example, 0.5 gives 5.5, which truncates to 5 and picks thumb6.
-        int lastIndex = listDrawer.size() - 1;
-        return ((Number) listDrawer.get((int) (new Random().nextDouble() * lastIndex))).intValue();
+        int lastIndex = THUMB_IDS.length - 1;
+        return THUMB_IDS[(int) (new Random().nextDouble() * lastIndex)];
     }
 }
